The game over tests leave several of the screen's rules unpinned. The leaderboard value is checked for a single round, so a change to how the time bonus feeds into it would slip through. The time bonus cap is only checked at zero seconds. The distance achievement threshold is never probed at its edge. The offline test never shows that an offline round submits and unlocks nothing while still counting. A second round at the same distance is never counted. I want cases that fix each of these rules, so that reworking the game over screen cannot quietly break them.

The tests drive the game over screen through `finish`. It sets the distance on the menu screen, the score and the elapsed time on the game screen, and then switches to the over screen. They then look at what the fake games client received and at the counters on the menu screen. The first test plays one round at distance 2, scoring 95 in 35 seconds. It checks that the round counted once and that 1015000 went to the leaderboard. The comment beside that check states the formula: (95 + 6.5) × 10000. That single sample cannot tell the formula apart from other formulas that also give 1015000 for these inputs.

The time bonus test gives three points. Zero seconds gives 9.9, 35 seconds gives 6.5, and 150 seconds gives −5. All three fit a bonus of a hundred minus the seconds, divided by ten, capped at 9.9. Nothing checks where the cap stops applying. A bonus held at the cap for longer, or one that falls at a different rate near zero, would still pass the zero-seconds case. I want 1 second to give 9.9, where the cap and the formula agree, and 2 seconds to give 9.8, the first value below the cap. I also want 100 seconds to give exactly 0, the point where the bonus changes sign.

I add these cases at the end of the time bonus test, after the mixed-distance assertions, and not among the earlier distance-0 rounds. The mixed check compares the unlocked set with `Set.of("CgkInKTm_e4YEAIQDw")` exactly. The achievements probably include some that depend on how many games were played. Adding more rounds before that exact-set comparison could pull in an unrelated unlock and break it. After that point only `contains` checks remain, so extra distance-0 rounds scoring 70 (at most 79.9 with the bonus) cannot disturb them.

For the leaderboard I want a separate test with two rounds at distance 2, chosen so the float arithmetic is exact. A round of 60 in 45 seconds gives a bonus of 5.5, so (60 + 5.5) × 10000 = 655000. A round of 80 in 100 seconds gives a bonus of 0, so 800000. Both products are exact in float, so the `Long` comparison cannot fail on rounding. I play them in rising order. The fake client may keep only the best score per leaderboard, which I would still have to check; with rising values the assertion holds whether it keeps the latest or the best.

The achievement rule has the same blind spot. The mixed test shows that 100 with the full 9.9 bonus does not earn the mixed achievement but 101 does, which matches the comment that mixed needs more than 110. The other distances are said to need more than 100, but no round lands near that edge. In the first test, 95 with 6.5 gives 101.5 and unlocks "CgkInKTm_e4YEAIQEg", which is probably the distance-2 score achievement. A new test plays 90 with zero seconds, giving 99.9, and checks that this achievement is absent. It then plays 91, giving 100.9, and checks that it is present. The assertions use `contains` and not an exact set. Distance 2 also unlocks "CgkInKTm_e4YEAIQDQ", and I do not want the test to depend on which rounds earn that one.

The first test should also show that counting adds up and is not just set to one. After it returns to the menu, I play a second distance-2 round, scoring 60 in 45 seconds. The counter `s2Games` should then read 2. I leave `s2Score` alone here. Whether it keeps the best, the latest or a total is not settled by anything in these lines, and a guess would make the test wrong instead of sharper.

The offline test today sets `ionline` to false, plays a distance-0 round scoring 50, and checks that a tap goes straight back to the menu with no leaderboard activity started. Scoring 50 at distance 0 would unlock nothing even online, so the test cannot show that offline suppresses submission. I add a second offline round at distance 2, scoring 95 in 35 seconds. Online, exactly that round submits 1015000 and unlocks two achievements. Offline, the scores map and the unlocked set should both be empty. The round should probably still count, since the counter belongs to the menu screen and not to the games service, so `s2Games` should read 1.

I considered a table-driven test over every distance and its leaderboard id. Only one leaderboard id appears in this file, for distance 2, and the counters for the other distances are not used here. Inventing ids or field names would make tests that check guesses. Every new case therefore stays at distance 0, 2 or 4, using ids and fields the file already uses, and reaches them through `finish`, `games()` and `menuScreen` as the existing tests do.

I leave the interstitial test as it is. How the drawn values map to loading and showing is only partly settled by its two cases, and pinning the remaining values would again mean guessing. The `draws` helper stays where it is, and the new tests go just above it.

Every new assertion adds to what is checked. No existing expectation is weakened or removed, and no tolerance is widened. The offline test keeps its `assertNull` on the started activity. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Set` are already imported.

@@ -50,6 +50,10 @@
         assertEquals(100, shown.requestCode);
         assertEquals("CgkInKTm_e4YEAIQAw", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         device.tap(160, 400).screenUntil(device.game.menuScreen);
+
+        // A second round at the same distance adds to the count.
+        finish(device, 2, 60, 45);
+        assertEquals(2, device.game.menuScreen.s2Games);
     }
 
     @Test
@@ -69,6 +73,12 @@
         assertEquals(Set.of("CgkInKTm_e4YEAIQDw"), unlocked);
         finish(device, 4, 101, 0);
         assertTrue(unlocked.contains("CgkInKTm_e4YEAIQFA"));
+
+        // The cap only bites in the first second: from then on each second costs a tenth.
+        assertEquals(9.9f, finish(device, 0, 70, 1).timeBonus, 0.0001f);
+        assertEquals(9.8f, finish(device, 0, 70, 2).timeBonus, 0.0001f);
+        // A round of 100 seconds earns nothing and loses nothing.
+        assertEquals(0f, finish(device, 0, 70, 100).timeBonus, 0.0001f);
     }
 
     @Test
@@ -80,6 +90,12 @@
         device.screenUntil(device.game.overScreen).tap(160, 170).screenUntil(device.game.menuScreen);
 
         assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+
+        // A round that online submits and unlocks: offline it only counts.
+        finish(device, 2, 95, 35);
+        assertTrue(device.games().scores.isEmpty());
+        assertTrue(device.games().unlockedAchievements.isEmpty());
+        assertEquals(1, device.game.menuScreen.s2Games);
     }
 
     @Test
@@ -96,6 +112,35 @@
         assertFalse(device.interstitial().isLoaded());
     }
 
+    @Test
+    public void theLeaderboardGetsScorePlusTimeBonusTimesTenThousand() {
+        Device.installPlayServices();
+        Device device = new Device().toMenu();
+
+        // (60 + 5.5) x 10000.
+        finish(device, 2, 60, 45);
+        assertEquals(Long.valueOf(655000), device.games().scores.get("CgkInKTm_e4YEAIQAw"));
+
+        // (80 + 0) x 10000: a round of 100 seconds adds nothing.
+        finish(device, 2, 80, 100);
+        assertEquals(Long.valueOf(800000), device.games().scores.get("CgkInKTm_e4YEAIQAw"));
+    }
+
+    @Test
+    public void aDistanceAchievementNeedsScorePlusBonusAboveOneHundred() {
+        Device.installPlayServices();
+        Device device = new Device().toMenu();
+        Set<String> unlocked = device.games().unlockedAchievements;
+
+        // 90 + 9.9 falls short of 100.
+        finish(device, 2, 90, 0);
+        assertFalse(unlocked.contains("CgkInKTm_e4YEAIQEg"));
+
+        // 91 + 9.9 passes it.
+        finish(device, 2, 91, 0);
+        assertTrue(unlocked.contains("CgkInKTm_e4YEAIQEg"));
+    }
+
     static Random draws(int value) {
         return new Random() {
             @Override
